When the API key carries no org, the core asks for the chat settings once, in the background, to learn it. If that single request fails, for instance because the app starts offline, `orgId` stays null until the host calls `init` again. The host also has no way to learn when `orgId` becomes known, short of polling it.

The core should keep trying until the settings can be read, without delaying the chat start, and hosts should be able to observe the org as `orgIdFlow`. Calling `init` again should abandon a start still under way, so an earlier key's org cannot replace the newer one.

Today `init` tries to read the org out of the API key, and `ifBlank` together with `runCatching` turns every failure there into null. The coroutine launched afterwards makes one attempt to fill the gap: if `orgId` is null, it assigns `getChatSettings().dataOrNull?.orgId`. A failed read and an answer without an org both end as null, and nothing in this coroutine distinguishes them or tries again. `init` has long since returned `KusResult.Success(true)`, so the host gets no hint that the org is missing.

The second half of the problem is visibility. `orgId` is a plain volatile property, so a host that needs the org can only read it and, on null, read it again later. If I only add retries, the value arrives at an even less predictable moment, so it has to become observable as well. I back `orgId` with a `MutableStateFlow` and expose a read-only `orgIdFlow`. The property keeps its name, type and internal setter, and a read from any thread still sees the latest value, because `StateFlow` guarantees that without `@Volatile`.

For the retries, I want to keep the present order, in which the first settings request finishes before `chatProvider.init()` runs. The provider may well profit from settings that are already loaded. What must not happen is that chat waits for the repeated attempts. So the first lookup stays inline, and only when it fails does a child coroutine take over the retries while `chatProvider.init()` proceeds at once. Looping inline would be shorter, but it would keep chat down for as long as the settings are unreachable.

The lookup has to say whether it got an answer, not whether it got an org. `lookUpOrgId` therefore returns false only when `dataOrNull` is null. If the settings arrive but contain no org, asking again is pointless, so the loop ends and `orgId` stays null, as it does now. The waits start at 5 seconds and double up to a ceiling of 5 minutes. I prefer a ceiling to a fixed number of attempts, because a device that is offline for an hour should still recover without a restart. The price is that a key the server always rejects causes one request every 5 minutes while the process lives, which I consider acceptable.

Take a key without an org, where the first request and the first retry fail and the second retry returns settings with the org `org1`. Under the present lines `orgId` becomes null after the first request and remains null. Under the new lines the retries run after waits of 5 and then 10 seconds, so `orgId` turns into `org1` roughly 15 seconds after the first failure, plus request time, and `orgIdFlow` emits it. With a key whose payload holds the org `abc`, both versions set `abc` inside `init` and make no lookup for it.

Repeated attempts make a second `init` call more delicate. A loop left over from the first call could write its org after the second call has set a different one. I therefore keep the start coroutine in `startJob` and cancel it before `orgId` is assigned. Cancellation is cooperative, and a repository that turns every exception into an error result could hide it, so `lookUpOrgId` also calls `ensureActive()` after the request and before it writes. That closes the race to a very small window, but it does not lock it out completely.

Cancelling the whole start also stops a `chatProvider.init()` that is still suspended from the earlier call. I accept that, because the new start calls it again, and `KusDisabledFragment` already calls `init()` on the chat provider by itself, so repeated calls are evidently expected. One corner does change: if the second `init` fails in `setUp`, the first start is abandoned if it was unfinished. In that case `orgId` has already been overwritten today as well.

Two assumptions about `chatSettingRepository` still need checking. It should make a fresh request after a failure instead of remembering the error, otherwise the loop achieves nothing. It should also report failures as a `KusResult`, which `dataOrNull` suggests. An exception thrown from it would escape the coroutine, just as it would from the present single request.

Tests should use a fake repository and virtual time. They should pin down that failing settings do not hold back `chatProvider.init()`, that the waits double and stop growing at 5 minutes, and that settings without an org end the loop. They should also check that `orgIdFlow` and `orgId` agree, and that a lookup from a first `init` that completes after a second one leaves the newer org in place.

@@ -10,8 +10,19 @@
 import com.dranebex.core.utils.log.KusLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** The first and the longest wait between two attempts to read the org from the chat settings. */
+private const val ORG_ID_RETRY_MIN_MS = 5_000L
+private const val ORG_ID_RETRY_MAX_MS = 300_000L
 
 /** Options of the core: the brand whose settings apply, the business schedule, the log level (5 = verbose). */
 data class DranebexCoreOptions(
@@ -39,12 +50,23 @@
         var dranebexOptions: DranebexCoreOptions? = null
             private set
 
+        private val orgIdState = MutableStateFlow<String?>(null)
+
         /** The org of the API key; from the chat settings when the key carries none. */
-        @Volatile
-        var orgId: String? = null
-            internal set
+        var orgId: String?
+            get() = orgIdState.value
+            internal set(value) {
+                orgIdState.value = value
+            }
+
+        /** Follows [orgId]: null while the org is not known, then its id. */
+        val orgIdFlow: StateFlow<String?> = orgIdState.asStateFlow()
 
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The background start of the latest [init], with its org lookup. */
+        @Volatile
+        private var startJob: Job? = null
 
         @get:JvmName("instanceValue")
         val instance: DranebexCore
@@ -57,19 +79,22 @@
         /**
          * Sets the core up against the SDK's server (base URL and PubNub origin from the
          * `dranebex_*` settings), then starts the chat service (settings, tracking token, PubNub)
-         * in the background.
+         * in the background. While the org is missing because the settings cannot be read, the
+         * lookup is repeated; [orgIdFlow] tells when it is known. A further call abandons a start
+         * that is still under way.
          */
         fun init(application: Application, apiKey: String, coreOptions: DranebexCoreOptions? = null): KusResult<Boolean> =
             try {
                 dranebexOptions = coreOptions
+                startJob?.cancel()
                 orgId = runCatching {
                     apiKey.split(".")[1].jsonFromBase64EncodedJsonString().optString("org").ifBlank { null }
                 }.getOrNull()
                 KusServiceLocator.setUp(application)
                 core = DranebexCore(application, apiKey)
                 val chatProvider = KusServiceLocator.chatProvider
-                scope.launch {
-                    if (orgId == null) orgId = KusServiceLocator.chatSettingRepository.getChatSettings().dataOrNull?.orgId
+                startJob = scope.launch {
+                    if (orgId == null && !lookUpOrgId()) launch { retryOrgIdLookup() }
                     chatProvider.init()
                 }
                 KusResult.Success(true)
@@ -77,5 +102,24 @@
                 KusLog.kusLogError("Dranebex core not initialised", e, true)
                 KusResult.Error(e)
             }
+
+        /** Takes the org from the chat settings; false when the settings could not be read. */
+        private suspend fun lookUpOrgId(): Boolean {
+            val settings = KusServiceLocator.chatSettingRepository.getChatSettings().dataOrNull
+            // A start abandoned during the request must not write the org of its older key.
+            currentCoroutineContext().ensureActive()
+            if (settings == null) return false
+            orgId = settings.orgId
+            return true
+        }
+
+        /** Repeats the lookup, each time after twice the wait, until the settings are read. */
+        private suspend fun retryOrgIdLookup() {
+            var waitMs = ORG_ID_RETRY_MIN_MS
+            do {
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(ORG_ID_RETRY_MAX_MS)
+            } while (orgId == null && !lookUpOrgId())
+        }
     }
 }
